The progress indicator on the payment web page only works for the first page. Once loading passes 80 per cent the progress area is hidden and never comes back. Later loads get no visible progress at all: links the user follows, redirects from the payment provider, and pages reached with the back key. On a slow payment flow the user sees a frozen page and may tap again or leave. The progress area should reappear, starting from empty, every time a page begins loading. It should go away when that load is nearly done, finishes, or fails.

Today the progress display is driven entirely by the WebChromeClient. In onProgressChanged the bar's value is set to newProgress, and once newProgress exceeds 80 the progressLayout is set to View.GONE. Nothing in the class ever sets that layout back to visible. The existing comment says as much: the layout "is not shown again here". The WebViewClient, PaymentWebViewClient, only overrides shouldOverrideUrlLoading, which loads the clicked URL in the same view and returns true. It has no hook on page start or page finish.

The consequence follows directly. The first postUrl call shows the progress area, assuming the layout starts visible as it probably does. The bar climbs, and at 81 the area disappears for good. Link navigation is deliberately kept inside this WebView by shouldOverrideUrlLoading. That navigation, the back key's webView.goBack(), and server-side redirects all trigger fresh loads. Each of those loads calls onProgressChanged again, but the bar being updated lives in a layout that is GONE, so the user sees nothing. This screen is a payment flow that hops through several pages before reaching a URL containing "st=completed". Progress feedback is needed most on exactly those later pages.

Take an example. The first load reports 10, 40, 85, 100. Under the present code the layout is visible until 85 arrives, then hidden. The user then taps a "pay" link. The new load reports 10, 50, 90, 100. Each call sets the bar's value, but the layout stays GONE from start to end, and the page looks dead until the content swaps. Under the new code, the same tap first reaches onPageStarted. That resets the bar to 0 and makes the layout visible. The following 10 and 50 move the bar, and 90 hides it again. If the load finishes without ever crossing 80, onPageFinished hides it.

The natural place to show the indicator again is WebViewClient.onPageStarted. The platform calls it for each main-frame navigation: the initial post, a link loaded through shouldOverrideUrlLoading, a redirect, or a history step from goBack. It is the one event that means "a new page is starting". Hiding belongs in two places. One is the existing threshold in onProgressChanged, which I keep so the look of the first load does not change. The other is onPageFinished, as a safety net for loads whose progress reports are coarse or arrive out of order.

I considered handling it all inside onProgressChanged, showing the layout whenever newProgress is low. That is fragile. Progress values are not guaranteed to restart at a small number for every navigation. A cached page may jump straight to a high value, and redirects can report in odd sequences. Guessing "new page" from a number would show the area at the wrong times and sometimes leave it up. onPageStarted and onPageFinished are explicit lifecycle signals, so I rely on them.

There is also the failure path. If a load fails, for example the payment host is unreachable, onPageFinished usually still fires. To be sure a spinner never stays stuck over an error page, I also override the four-argument onReceivedError to hide the area and then call super. That overload is deprecated on newer API levels, but it is still called, and it fits the file's existing use of older WebSettings calls such as setDefaultZoom.

To avoid repeating the visibility and progress calls in three callbacks and the chrome client, I add two small private helpers on the activity. One shows the area after setting the bar to a given value. The other hides it. The anonymous WebChromeClient and the inner PaymentWebViewClient can both call private methods of the enclosing activity, so no visibility changes are needed. Both helpers only touch progressBar and progressLayout, which findViews already assigns. They are only reached from WebView callbacks, and those come after findViews and after the client setters in onCreate.

onPageStarted receives a favicon as a Bitmap, so android.graphics.Bitmap has to be imported. Nothing else needs a new import. View, WebView, WebViewClient and WebChromeClient are already imported.

On the starting value, I reset the bar to 0 in onPageStarted. Otherwise the bar would briefly show the previous page's value, often somewhere past 80, before the first progress callback of the new load arrives. Callbacks can interleave, so a progress report may land just before onPageStarted and the bar may drop to 0 for a moment. The next onProgressChanged corrects it at once, and that is far less misleading than a full bar on a page that has not loaded.

One more ordering case: a fast or cached load may report a value above 80 before onPageStarted runs. The area is then shown by onPageStarted, and no further progress call crosses the threshold. This is exactly why onPageFinished must also hide it, and with that in place the area cannot get stuck visible.

Several things stay as they are. The threshold stays at strictly greater than 80. The System.out progress logging is untouched. shouldOverrideUrlLoading still loads the URL itself and returns true. The back-key logic, including the "st=completed" check and RESULT_OK, does not change. The intent parsing and the postUrl call are unchanged, so ShopIntents keeps building the intent the same way and gets the same behaviour from the first load. The only visible difference for callers is that the activity now shows progress on every page.

Some comments become false or incomplete and need mending. The comment in onProgressChanged claiming the layout is never shown again no longer holds, so it should say the next page start shows it again. The class comment on PaymentWebViewClient should mention that it now drives the progress area as well as keeping links in the view. The file header should note that the progress display reappears for each page.

A test should pin down these cases, most easily as an instrumented test with a local server serving two linked pages. After the first page loads and the area is hidden, following the link must make progressLayout visible again. Once the second page finishes, the area must be GONE. A goBack must show it again while the previous page reloads. A navigation to an unreachable address must end with the area GONE, not stuck visible. The first load should still hide the area once progress passes 80, as today.

@@ -1,11 +1,13 @@
 /*
  * Activity that POSTs form bytes to a URL in a WebView and keeps link navigation inside that view.
  * onCreate parses the intent, finds the views, configures the WebView and progress display, then
- * posts. The back key walks the WebView history, but finishes with RESULT_OK when the current URL
- * contains "st=completed".
+ * posts. The progress display is shown again whenever a page starts loading in the WebView and is
+ * hidden when that load is nearly done, finishes or fails. The back key walks the WebView history,
+ * but finishes with RESULT_OK when the current URL contains "st=completed".
  */
 package com.selsatec.mall;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * Shows the progress display with the bar set to the given value.
+	 * Called whenever a page starts loading, so every navigation gets visible progress.
+	 */
+	private void showProgress(int progress)
+	{
+		progressBar.setProgress(progress);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress display until the next page starts loading.
+	 */
+	private void hideProgress()
+	{
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Activity的生命周期方法<br>
 	 * 在这里完成初始化工作。
 	 */
@@ -94,10 +114,10 @@
 					{
 						WebPostActivity.this.progressBar.setProgress(newProgress);
 						System.out.println("=========="+newProgress);
-						// The progress layout is hidden once progress passes 80 and is not shown
-						// again here.
+						// The progress layout is hidden once progress passes 80; the WebViewClient
+						// shows it again when the next page starts loading.
 						if(newProgress > 80)
-							progressLayout.setVisibility(View.GONE);
+							hideProgress();
 						
 						super.onProgressChanged(view, newProgress);
 					}}
@@ -133,6 +153,8 @@
 
 	/**
 	 * 让点击的链接在当前WebView中打开。
+	 * Also shows the progress display at the start of every page load and hides it when the
+	 * load finishes or fails.
 	 * */
 	private class PaymentWebViewClient extends WebViewClient 
 	{
@@ -142,6 +164,33 @@
 			view.loadUrl(url);//加载新的url
 			return true;  //返回true,代表事件已处理
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every navigation (post, link, redirect or history step) starts from an empty bar.
+			showProgress(0);
+
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Covers loads whose reported progress never passes 80.
+			hideProgress();
+
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// A failed load must not leave the progress display up over the error page.
+			hideProgress();
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	final class JsBackInterface
